The work-history timeline crashes when an entry's start date has fewer than ten characters, such as "2016-09". An unpadded date followed by a time shows a stray piece of the time. Show short dates as they are, and never show any of the time after the date.

The row takes the start time from getWorktimeBegin and, once it is known not to be empty, calls subSequence(0, 10) on it. That is right only for a value whose date fills exactly ten characters. The emptiness check lets through anything from one to nine characters, and for those the call throws a StringIndexOutOfBoundsException inside getView, so one short entry takes down the whole screen instead of spoiling one row. The comment above the call states the ten-character requirement, but nothing enforces it.

The same fixed cut is also wrong for a longer value with an unpadded month or day. "2016-9-1 08:30:00" currently displays as "2016-9-1 0", because the ten characters run past the space and pick up the first digit of the hour. With the new rule it displays as "2016-9-1". "2016-09" throws today and will display as "2016-09". The ordinary "2016-09-01 08:30:00" gives "2016-09-01" both before and after, since its first space sits at index 10, exactly where the cut already falls.

Clamping the end to the string's length would be enough to stop the crash, but it would leave the stray hour digit in place. Splitting only on the space would fix both, yet it would start showing the whole of a value like "2016-09-01T08:30:00", which is cut to its date today. So I keep ten as the upper limit, lower it to the length when the value is shorter, and lower it again when a space comes earlier. Parsing with a date format seems too much here: it would need a fallback for every value it rejects, and a year and month alone is perfectly readable as it stands.

A space at index 0 must not count as the separator, or the row would show an empty date, so only a later space shortens the text. Empty values still skip the setText call. ResumePreviewActivity only passes a context and a list to the constructor, so it needs no change. Whether the server really sends short or unpadded dates still has to be checked. A test should pin down the year-and-month value, the unpadded date with a time, the full timestamp, and a plain ten-character date.

@@ -81,9 +81,9 @@
             hodly.ac_job_history_line.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(table.getWorktimeBegin())) {
-            // Only the first ten characters are shown, which is the yyyy-MM-dd part of a
-            // yyyy-MM-dd HH:mm:ss value, so the string must hold at least ten characters.
-            hodly.ac_job_text_time.setText(table.getWorktimeBegin().subSequence(0, 10));
+            // Only the date is shown, which is the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss
+            // value; shorter dates such as yyyy-MM are shown as they are.
+            hodly.ac_job_text_time.setText(datePart(table.getWorktimeBegin()));
         }
         if (!TextUtils.isEmpty(table.getCompany())) {
             hodly.ac_job_text_monad.setText(table.getCompany());
@@ -117,6 +117,19 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Gives the date part of a start time: at most ten characters, and fewer if the value is
+     * shorter or a space after the date comes earlier. A leading space does not end the date.
+     */
+    private String datePart(String time) {
+        int end = Math.min(10, time.length());
+        int space = time.indexOf(' ');
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        return time.substring(0, end);
     }
 
     /**
